Setting showCursor to false on the code-entry field has no effect: the slot awaiting input still gets the focus underline. With showCursor off, all slots should look the same, including when it is switched at runtime. The default appearance must stay unchanged.

The field exposes showCursor as a plain public property that defaults to true, but the conditions that decide on the focus underline never consult it. When the text is empty, the check is only text.length == 0. When there is text, the check in the loop is only text.length == i && i != maxLength. The focus underline is the field's marker for where the next character goes, so a screen that turns showCursor off still gets that marker.

I make both conditions also require showCursor. The name could suggest drawing a separate vertical caret instead, but because the default is true, that would put a new mark on every field that never touched the option. Tying the option to the existing marker gives false a meaning and leaves true exactly as it is. The property also needs a setter that calls invalidate(), because a plain assignment does not request a redraw and the old marker would stay until something else repaints the view.

Take maxLength 6 and the text "12" with showCursor false. At i = 2 the present condition is true, so the third slot gets the focus underline. With the extra check the condition is false, and the else branch draws the ordinary underline there. With empty text, the present code marks the first slot, while the new code skips that block and the loop makes no pass. With showCursor true, both conditions evaluate as they do today.

A full field is unaffected either way, since i != maxLength already rules out the focus underline on the last pass. The setter probably also runs while the view is being constructed, if the value is read from layout attributes there, and invalidate() is harmless at that point. A test should draw the field with empty, partial and full text for both values of showCursor, and should check that flipping the property requests a redraw.

@@ -44,7 +44,15 @@
     private var boxWidth: Int = 0
     private var boxHeight: Int = 0
     var width1: Int = 0
+    /**
+     * Whether the slot that takes the next character is marked with the focus underline. When
+     * false, every slot gets the same base underline. Changing it redraws the field.
+     */
     var showCursor = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isPwd = false
     var borderColor = 0
     var focusableBlockColor = 0
@@ -158,8 +166,8 @@
         Log.d("+++++++++++", text.toString().length.toString() + "")
 
         // With no text, the first slot's underline is drawn with the focus paint to mark where
-        // input starts.
-        if (text.length == 0) {
+        // input starts, unless showCursor is off.
+        if (showCursor && text.length == 0) {
 
             boxRectF!!.set(
                     (boxWidth * 0 + spacing * (0 + 1)).toFloat(),
@@ -189,9 +197,10 @@
         }
 
         // Every pass draws at the same rectangle. On the last pass, a field that is not full gets
-        // the focus underline under the next empty slot.
+        // the focus underline under the next empty slot, or the base underline if showCursor is
+        // off.
         for (i in 1 until text.length + 1) {
-            if (text.length == i && i != maxLength) {
+            if (showCursor && text.length == i && i != maxLength) {
                 canvas.drawLine(
                         boxRectF!!.left,
                         boxRectF!!.bottom,
